The staff-screen test checks less than it appears to. It opens position 0 of the order list and cancels whatever is there without confirming that it is the second order, unlike the deliver half, which checks the title. The network-failure case covers only delivery. Even there, nothing confirms that the failed request left the order untouched. The test also never checks that delivering or cancelling one order leaves the other order alone. The test should prove that each action hits the intended order, changes only that order, and changes nothing when the server cannot be reached.

The test places two orders and opens the staff screen twice from the customer's order list. The first time it uses position 1 and delivers. The second time it uses position 0 and cancels with a reason. It then rebuilds the customer detail screens. The deliver half checks that the staff screen shows the first order's "dummyoid" in its title, a "Pending" status and a quantity of "1 (కేజి)". The cancel half checks none of that. It trusts that position 0 is the later order, and its only support for that is a comment pointing at the title check, which was made on the other screen.

That gap matters because the cancel assertions would still pass in some wrong cases. Suppose a cancel also hit the delivered order, or the delivery had already changed the second order's status. The test polls storedOrder(cancelled) until its status is "3" and reads the reason, but it never looks at the other order. For a staff screen whose whole job is to change one order's status on the server, "only this order changed" is the property most worth pinning down.

The failure path is thin as well. With TestServer down, the test confirms delivery, sees the network-error dialog and checks that no loading dialog is left. It never asks whether the order on the server still has its original status, or whether the staff screen still reads "Pending". A screen that updated its label before the request came back would pass. Cancellation, which goes through a second dialog carrying the reason, is never tried with the server down.

My plan is to record both orders' statuses as placed, before the server goes down, rather than hard-coding a value. placeOrder is called with a trailing "0", but I cannot be sure that is the status, so comparing against whatever the server first stored is the honest check. After the failed delivery, the delivered order's status must equal deliveredBefore and the screen must still say "Pending". After the successful delivery, which the existing idleUntil waits for, the other order's status must still equal cancelledBefore.

For the second staff screen I mirror the first. The title must be the cancelled order's dummyoid plus " Order", the status must be "Pending", and the first item row must read "2 (కేజి)". The orders were placed with quantities 1 and 2, so this quantity check alone tells the two orders apart even if the title formatting changed. Take the case where the list really puts the first-placed order at position 0. Today the test cancels the wrong order, and the failure shows up only as idleUntil never seeing "3" on the intended one. With the new checks, the title assertion fails right away, names both ids, and nothing has been cancelled yet.

Then I repeat the failure case for cancellation. The cancel flow is five steps: tap cancelbtn, confirm, idle the main looper, type into the reason field through UserOrderItemsTest.editIn, and confirm again. With a down-server attempt and a real attempt, that sequence appears twice, so I fold it into a small private helper next to openStaffScreen, taking the screen and the reason. It keeps the existing comments about the two dialogs. I prefer this to copying the block, because a copy can drift, for example by forgetting the looper idle. I am not making a deliver helper, since delivery is only two lines.

One subtlety is that both failures raise an ERROR_TYPE dialog. If the first one stays open, TestServer.awaitDialog could probably hand the second check the stale dialog from the deliver failure, and the cancel assertion would pass without any new error. So after checking the first error's text, I dismiss that dialog. The second check can then only be satisfied by a new one. After the failed cancel, the cancelled order's status must still equal cancelledBefore and the screen must still read "Pending". After the real cancel, the delivered order must still be "2".

For the cancelled order as things stand, the test asserts status "3" and reason "Out of stock" and stops there. With the new lines, it also asserts that the delivered order is still "2", and that before the real cancel a down-server attempt left the status at its placed value. The customer-detail part at the end stays as it is. Its checks of "Order delivered", hidestatdate visibility and the formatted statusdate already cover what each status shows.

Two comments have to change. The file header describes the staff actions and should now say that each is first tried with the server down and that neither may touch the other order. The comment on the placeOrder calls says only quantity 1 shows on the staff row. It should say that both quantities are checked and that this is how the two staff screens are told apart.

No check is removed or loosened. Every existing assertion keeps its expected value. The test uses no new API beyond Dialog.dismiss on the dialog awaitDialog returns, which is already used for its content text, and the existing static imports cover everything else. The restored server is set in finally blocks, as before, so a failing assertion inside the down window cannot leave TestServer down for the rest of the test.

@@ -3,7 +3,8 @@
  * UserOrdersActivityTest helpers register a user, place orders on the test server, sign in and
  * open the order list. The staff screen is given the same "order" extra that the list puts on its
  * intent. Its deliver and cancel buttons each sit behind a confirm dialog and change the order's
- * status on the server, which the test polls through storedOrder. The customer detail screens are
+ * status on the server, which the test polls through storedOrder. Each action is first tried with
+ * the server down, and neither action may touch the other order. The customer detail screens are
  * then built from the list's intents to check what each status shows.
  */
 package com.landatia.bcvegcart.activity;
@@ -51,10 +52,24 @@
         return Robolectric.buildActivity(OrderItems.class, intent).setup().get();
     }
 
+    /** Taps cancel on the staff screen and confirms both dialogs, typing the given reason. */
+    private static void cancelWithReason(OrderItems staff, String reason) {
+        staff.findViewById(R.id.cancelbtn).performClick();
+        // Cancelling takes two dialogs: a confirm, then, after the looper runs, one with a text
+        // field for the reason.
+        latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // editIn finds the reason field in the latest dialog's view tree; its confirm sends the
+        // reason with the cancel.
+        UserOrderItemsTest.editIn(latestDialog().getWindow().getDecorView()).setText(reason);
+        latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    }
+
     @Test
     public void staffDeliverAnOrderAndCancelAnotherWithAReason() {
         User user = registerUser();
-        // Quantity 1 with delivery "20"; the staff item row later shows that quantity.
+        // Quantities 1 and 2 with delivery "20"; each staff screen's item row later shows its
+        // order's quantity, which tells the two orders apart.
         String delivered = placeOrder(user, 1, "20", "0");
         String cancelled = placeOrder(user, 2, "20", "0");
         signIn(user);
@@ -69,6 +84,9 @@
         assertEquals("Pending", text(staff, R.id.status));
         // The first dynamic item row shows the quantity followed by a unit label.
         assertEquals("1 (కేజి)", text(((LinearLayout) staff.findViewById(R.id.addynamc)).getChildAt(0), R.id.qtyprice));
+        // Both statuses as placed, to show that failed or unrelated actions leave them alone.
+        String deliveredBefore = storedOrder(delivered).get("status").getAsString();
+        String cancelledBefore = storedOrder(cancelled).get("status").getAsString();
         // the server cannot be reached: the loading dialog closes and the staff is told
         TestServer.get().setDown(true);
         try {
@@ -76,29 +94,48 @@
             // Confirming the deliver dialog sends the request, which fails here and raises the
             // network-error dialog.
             latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-            assertEquals(staff.getString(R.string.networkerrorstr), TestServer.awaitDialog(SweetAlertDialog.ERROR_TYPE).getContentText());
+            SweetAlertDialog error = TestServer.awaitDialog(SweetAlertDialog.ERROR_TYPE);
+            assertEquals(staff.getString(R.string.networkerrorstr), error.getContentText());
             UserOrderItemsTest.assertNoLoadingShown();
+            // Closed so the cancel's network error below cannot be mistaken for this one.
+            error.dismiss();
         } finally {
             TestServer.get().setDown(false);
         }
+        // The failed request changes nothing, on the server or on the screen.
+        assertEquals(deliveredBefore, storedOrder(delivered).get("status").getAsString());
+        assertEquals("Pending", text(staff, R.id.status));
         staff.findViewById(R.id.deliverbtn).performClick();
         latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Delivery is stored as status "2"; the looper runs until the server's copy shows it.
         TestServer.idleUntil(() -> storedOrder(delivered).get("status").getAsString().equals("2"));
+        // Delivering one order leaves the other as placed.
+        assertEquals(cancelledBefore, storedOrder(cancelled).get("status").getAsString());
 
         staff = openStaffScreen(list, 0);
-        staff.findViewById(R.id.cancelbtn).performClick();
-        // Cancelling takes two dialogs: a confirm, then, after the looper runs, one with a text
-        // field for the reason.
-        latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // editIn finds the reason field in the latest dialog's view tree; its confirm sends the
-        // reason with the cancel.
-        UserOrderItemsTest.editIn(latestDialog().getWindow().getDecorView()).setText("Out of stock");
-        latestDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // Position 0 must really be the later order before anything is cancelled on it.
+        assertEquals(storedOrder(cancelled).get("dummyoid").getAsString() + " Order", staff.getSupportActionBar().getTitle().toString());
+        assertEquals("Pending", text(staff, R.id.status));
+        assertEquals("2 (కేజి)", text(((LinearLayout) staff.findViewById(R.id.addynamc)).getChildAt(0), R.id.qtyprice));
+        // the cancel, too, fails cleanly while the server is down and leaves the order as it was
+        TestServer.get().setDown(true);
+        try {
+            cancelWithReason(staff, "Out of stock");
+            SweetAlertDialog error = TestServer.awaitDialog(SweetAlertDialog.ERROR_TYPE);
+            assertEquals(staff.getString(R.string.networkerrorstr), error.getContentText());
+            UserOrderItemsTest.assertNoLoadingShown();
+            error.dismiss();
+        } finally {
+            TestServer.get().setDown(false);
+        }
+        assertEquals(cancelledBefore, storedOrder(cancelled).get("status").getAsString());
+        assertEquals("Pending", text(staff, R.id.status));
+        cancelWithReason(staff, "Out of stock");
         TestServer.idleUntil(() -> storedOrder(cancelled).get("status").getAsString().equals("3"));
         // Cancel is status "3", and the typed reason is stored under "more".
         assertEquals("Out of stock", storedOrder(cancelled).getAsJsonObject("more").get("reason").getAsString());
+        // Cancelling one order leaves the delivered one delivered.
+        assertEquals("2", storedOrder(delivered).get("status").getAsString());
 
         // the customer's details: a cancel row with its date for the cancelled order only
         list = openOrders(2);
